The "other fees" screen returns whatever sits in its six amount fields when the user taps save, without checking anything. The integer input rule is only enforced while typing, so amounts handed in by the caller are put into the fields and returned unchecked. When a value is wrong, nobody is told which fee is at fault.

Saving should be refused while any amount breaks the rule. Each bad field should be marked with a message naming its fee, and the user should be told why the screen did not close. Bad prefilled amounts should be marked as soon as the screen opens. Blank fields must keep saving as empty strings.

Today the screen treats its six CusCellViewEnhance cells as plain text boxes. In initView, each edit field gets a RegexTextWatcher built from R.string.regular_int, so the integer rule only acts while the user is typing. initData copies the six string extras straight into the fields with setText. onViewClicked then reads every field with getText().toString(), puts the values into a result intent, sets RESULT_OK and finishes. Nothing between tapping save and finish() asks whether a value is acceptable.

There are two ways a bad value can get through. The first is the caller. startForResult accepts any six strings, and initData shows them as they are. Whether the watcher reacts to a programmatic setText at all depends on its own code, which I would still have to check. Either way, nothing at save time confirms the value, so a prefilled "12.5" or "abc" can be returned as is. The second is anything the watcher lets through, for example by pasting or by a rule that allows partial input. In both cases the caller gets a string it probably parses later, and the failure then surfaces far from the field that caused it, with no hint of which fee was wrong.

The weakness is the missing check and the missing message, so the fix belongs in this activity's save path and its prefill path. I want one routine that walks all six cells. For each cell it reads the text, accepts a blank value, and otherwise tests the value against the same R.string.regular_int pattern the watchers use. It puts an error on every cell that fails and clears any earlier error on cells that pass. It returns the first failing cell, or null when everything is fine. The error goes through setError on the cell's edit field. setError lives on TextView, so it works whatever exact type getEtDesc() returns. I use no local variable of a narrower type, to avoid assuming more about the widget than the file already shows.

Blank must pass explicitly. The comment in onViewClicked says a blank field has always been returned as an empty string, and callers opened with null amounts get empty strings back. I do not know whether the regex resource matches the empty string. If I relied on it, I could start blocking a save that works today. TextUtils.isEmpty short-circuits that case, so an empty field goes through untouched and still produces "" in the result.

I reuse the string resource rather than writing a new digit check. That keeps one source of truth for what an amount may look like. If someone later widens regular_int to allow decimals, the typing rule and the save rule change together. A hand-written check would quietly diverge. A side effect is that a resource which is not a valid Java regex would throw in String.matches. The watcher probably compiles the same string, so such a resource would already be broken, but it is worth keeping in mind.

I also thought about hanging the check on each watcher, or on focus changes. That spreads the logic into six listener setups and still does not stop the save button. Checking once, at the moments a value enters the screen or leaves it, is simpler and covers both paths I identified.

In onViewClicked, the check runs before the intent is built. If a cell fails, focus moves to the first failing cell's edit field. That matters because the setError popup only shows while the field has focus. A short Toast says that some fee is malformed and must be fixed before saving, and the method returns without setResult or finish. Every failing cell is still marked, not just the first, so the user sees all the problems at once. Focus simply lands on the top one. Toast is a platform class and needs an import, as does TextUtils.

In initData, the same routine runs after the six setText calls. A bad amount from the caller is marked as soon as the screen opens, with the error icon visible and the message shown on focus. The user does not discover it only by tapping save. The return value is ignored there, because moving focus on open would be intrusive. The setText(null) case from a missing extra yields an empty field, which passes and gets no mark.

The error text names the fee, using the labels for mortgage service charge, commercial insurance, compulsory insurance, installation, quality guarantee and other fee. It appends the offending value after "格式不正确：". The title is already a hardcoded Chinese string in initView, so a hardcoded message fits the file's style. I keep the fee names in an array in the same order as the cell array, so index i pairs a cell with its label.

Take the caller passing "12.5" as the mortgage service charge and blanks for the rest, and assume regular_int, as its name suggests, accepts only whole numbers. Today the field shows 12.5. If the watcher leaves it alone, save returns "12.5" under EXTRA_MORTGAGE_SERVICE_CHARGE and "" for the other five, with RESULT_OK. With the new check, that field is marked on open with "按揭服务费格式不正确：12.5". Tapping save focuses it, shows the toast and returns nothing until the user corrects it. With all six fields blank, the old and new behaviour agree: six empty strings and RESULT_OK.

A setError mark disappears when key events change the field's text. Once the user fixes a value, the stale error does not linger. The next save pass clears marks on any cell that now passes, which also covers programmatic changes. The back button is unaffected and still returns no intent. The comment next to setResult gains the note that a failed check keeps the screen open.

Several comments become wrong or incomplete and need updating. The file header says onViewClicked always finishes with RESULT_OK and that initData simply copies the extras. The field comment lists the methods to touch when adding a fee, and the new routine now joins that list. The startForResult javadoc should warn that a malformed amount has to be corrected before a result comes back. None of the extra keys, the result code or the value of a successfully returned string changes, so callers and OtherFeeDisplayActivity, which reads the same keys, see the same data on success.

A test should pin down several cases. A prefilled non-integer amount is marked in initData and blocks the save, with no result set and the activity not finishing. A blank field still saves as "". A field holding digits only saves unchanged. After correcting the bad field, a second tap on save returns all six values with RESULT_OK. Another case worth covering is two bad fields at once: both should carry an error, and focus should sit on the upper one.

@@ -1,16 +1,19 @@
 /*
  * Edits six fee amounts and returns them to the caller. startForResult puts the current amounts
  * into the intent under AppConstants keys. initView sets up each cell's input handling, initData
- * copies the extras into the edit fields, and onViewClicked reads the fields back into a result
- * intent under the same keys and finishes with RESULT_OK. OtherFeeDisplayActivity reads the same
- * six keys.
+ * copies the extras into the edit fields and marks any that break the input rule, and
+ * onViewClicked refuses to save while a field is still marked; otherwise it reads the fields back
+ * into a result intent under the same keys and finishes with RESULT_OK. OtherFeeDisplayActivity
+ * reads the same six keys.
  */
 package com.cyderix.b2b.activity.tool.evaluate.inventory;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -25,7 +28,8 @@
 {
     /**
      * There are six editable cells, one per fee, and every method treats them the same way. Adding
-     * a fee means changing initView, initData, onViewClicked and startForResult alike.
+     * a fee means changing initView, initData, onViewClicked, markInvalidAmounts and
+     * startForResult alike.
      */
     @Bind(R.id.other_fee_ccve_mortgage_service_charge)
     CusCellViewEnhance mCcveMortgageServiceCharge;
@@ -87,11 +91,23 @@
         mCcveInstallationAmount.getEtDesc().setText(getIntent().getStringExtra(AppConstants.EXTRA_INSTALLATION_AMOUNT));
         mCcveQualityGuaranteeAmount.getEtDesc().setText(getIntent().getStringExtra(AppConstants.EXTRA_QUALITY_GUARANTEE_AMOUNT));
         mCcveOtherAmount.getEtDesc().setText(getIntent().getStringExtra(AppConstants.EXTRA_OTHER_AMOUNT));
+        // Amounts handed in by the caller have not been typed through the RegexTextWatchers, so any
+        // that break the rule are marked now instead of only when the user taps save.
+        markInvalidAmounts();
     }
 
     @OnClick(R.id.other_fee_tv_save)
     public void onViewClicked()
     {
+        // Nothing is returned while any amount breaks the input rule. The first bad cell takes
+        // focus so its error text pops up, and the toast says why the screen did not close.
+        CusCellViewEnhance firstInvalid = markInvalidAmounts();
+        if (firstInvalid != null)
+        {
+            firstInvalid.getEtDesc().requestFocus();
+            Toast.makeText(this, "有费用格式不正确，请修改后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // getText().toString() never returns null, so the result carries an empty string for any
         // blank field, even when the screen was opened with null amounts.
@@ -101,15 +117,50 @@
         intent.putExtra(AppConstants.EXTRA_INSTALLATION_AMOUNT, mCcveInstallationAmount.getEtDesc().getText().toString());
         intent.putExtra(AppConstants.EXTRA_QUALITY_GUARANTEE_AMOUNT, mCcveQualityGuaranteeAmount.getEtDesc().getText().toString());
         intent.putExtra(AppConstants.EXTRA_OTHER_AMOUNT, mCcveOtherAmount.getEtDesc().getText().toString());
-        // RESULT_OK is set only on this path; leaving by the back button returns no intent, so the
+        // RESULT_OK is set only on this path, after every amount has passed the check; a failed
+        // check keeps the screen open, and leaving by the back button returns no intent, so the
         // caller keeps its old amounts.
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
+     * Checks every amount against the R.string.regular_int rule that the RegexTextWatchers in
+     * initView apply while typing. A blank cell passes, because a blank field has always been
+     * returned as an empty string. Each cell that fails gets an error on its edit field naming the
+     * fee and the rejected value; cells that pass have any earlier error cleared. Returns the first
+     * failing cell, or null when all six amounts can be saved.
+     */
+    private CusCellViewEnhance markInvalidAmounts()
+    {
+        CusCellViewEnhance[] cells = {mCcveMortgageServiceCharge, mCcveCommercialInsuranceAmount, mCcveCompulsoryInsuranceAmount,
+                mCcveInstallationAmount, mCcveQualityGuaranteeAmount, mCcveOtherAmount};
+        String[] feeNames = {"按揭服务费", "商业险金额", "交强险金额", "加装费用", "质保费用", "其他费用"};
+        String regex = getResources().getString(R.string.regular_int);
+        CusCellViewEnhance firstInvalid = null;
+        for (int i = 0; i < cells.length; i++)
+        {
+            String amount = cells[i].getEtDesc().getText().toString();
+            if (TextUtils.isEmpty(amount) || amount.matches(regex))
+            {
+                cells[i].getEtDesc().setError(null);
+            }
+            else
+            {
+                cells[i].getEtDesc().setError(feeNames[i] + "格式不正确：" + amount);
+                if (firstInvalid == null)
+                {
+                    firstInvalid = cells[i];
+                }
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
      * The argument order must match the key order below. All six are strings, so swapping two
-     * amounts still compiles.
+     * amounts still compiles. An amount that breaks the input rule is shown marked, and the screen
+     * returns no result until the user corrects it.
      */
     public static void startForResult(Activity activity, String mortgageServiceCharge, String commercialInsuranceAmount, String compulsoryInsuranceAmount, String installationAmount, String qualityGuaranteeAmount, String otherAmount, int requestCode)
     {
